The home screen tests check each tab's pager position, title and options menu only on a freshly built home. After a rotation, the existing test checks a single tab's action and hint text and nothing else, so a recreated home could show the wrong title or a stale menu on some tab without any test noticing. The back-press loop also only checks the pager, not that the bottom navigation follows each step. I want every tab's page, title and menu checked again after recreation, and the navigation checked after each back step.

The first test, tabsShowTheirPageTitleAndMenu, walks the tabs from 4 down to 0. For each one it selects the navigation item, idles the backend, and then asserts three things: the pager index, the activity title, and that the menu holds exactly that tab's action from ACTIONS. Those checks run only on the home built by setup(). Later in the same test the controller recreates home, selects the conversations item, fires action_add_conversation and checks for a hint text. That shows one action reaching one restored page. It says nothing about the titles or menus of the other four tabs once home has been rebuilt.

Recreation is exactly where the title and menu can go wrong. Fragments come back from saved state, the activity title is reset, and the options menu has to be rebuilt against whichever page the pager restored. A check that covers only the first build would miss a recreated home whose title stays on the first tab or whose menu keeps the previous tab's action.

I don't want to copy the eleven lines of checks into a second test. I'll move them into one private static helper that takes the activity and a pager position. It looks up the navigation and pager from the activity it is given. That matters because recreation produces a new HomeActivity with new views, and the old navigation and pager locals would point at dead views. The helper selects TABS[tab], idles, and then asserts the pager index, TITLES[tab] as the title, and action == tab for every entry of ACTIONS. The first test's loop becomes a single call per tab, with its comment about walking down from the last tab kept in place. The navigation and pager locals in that test stay, because later lines use them for setCurrentItem(2) and the friends and wantlists selections.

The new test signs up, builds home, moves it to the profile tab, idles, recreates, and idles again. It then walks the tabs upward from 0 to 4 through the helper. Leaving on profile means the activity recreates away from the first tab. Walking upward checks the tabs in the opposite order to the first test, so each tab's menu is reached from a different neighbour than before.

I don't assert which tab the recreated home reopens on. The existing comment only says it shows "the pages Android restored", and I don't want the test to depend on a particular restore position. Every check comes after an explicit selection. If the pager happened to restore onto tab 0, the first selection would not move it. The title and menu should still be those of tab 0, which is what the helper asserts.

For example, with tab = 1 after recreation, the helper selects navigation_friends. It then expects pager index 1, the title_friends string, a non-null action_add_friend, and null for action_add, action_add_conversation, action_search and action_save. Today none of those seven assertions runs on a recreated home. With tab = 3 it expects title_add_items and only action_search.

The second gap is in backAndNewIntentsStepTowardTheFirstTab. The first back press from profile checks both the pager (3) and the navigation (navigation_add_items). The loop that then steps 3 to 2 to 1 to 0 checks only pager.getCurrentItem(). If the pager moved but the bottom navigation stayed highlighted on add_items, the loop would pass. I'll add an assertion that navigation.getSelectedItemId() equals TABS[tab] after each press, the same rule the first press already checks. For tab = 2 that is navigation_conversations, and for tab = 0 navigation_wantlists.

Nothing existing is loosened. Every assertion from the old loop body survives inside the helper with the same values and order, and the comment about each menu holding exactly its own action moves with it. The final back press that finishes the activity is untouched.

TABS, TITLES and ACTIONS stay parallel, and the helper relies on that just as the inline loop did, so their comment stays true. The class header mentions the title and options menu of each tab, so I'll extend it to say this is checked before and after recreation. The change needs no new imports: BottomNavigationView, ViewPager, Menu, TestBackend and the assertions are all already imported and called the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: bottom navigation and tab pager, the title and options
- * menu of each tab, back and new-intent handling, account creation that outlives the screen, and
+ * menu of each tab before and after recreation, back and new-intent handling (with the navigation
+ * following each back step), account creation that outlives the screen, and
  * the redirect when no user is stored. All but the last test sign a user up first and build home
  * through an ActivityController so it can be paused, recreated or sent new intents. Checks read
  * the pager index, the selected navigation item and the intents home starts. Tabs are addressed
@@ -57,6 +58,27 @@
         TestBackend.start();
     }
 
+    /**
+     * Selects the tab at pager position {@code tab} through the navigation of {@code home} and
+     * checks that the pager, title and options menu all belong to that tab. Views are looked up
+     * on the given activity, so a recreated home is checked on its own views.
+     */
+    private static void selectAndCheckTab(HomeActivity home, int tab) {
+        BottomNavigationView navigation = home.findViewById(R.id.home_navigation);
+        ViewPager pager = home.findViewById(R.id.home_tab_viewpager);
+        navigation.setSelectedItemId(TABS[tab]);
+        // Lets the pending page switch and menu rebuild finish before the asserts.
+        TestBackend.idle();
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(home.getString(TITLES[tab]), home.getTitle().toString());
+        Menu menu = TestBackend.menu(home);
+        for (int action = 0; action < ACTIONS.length; action++) {
+            // Each menu holds exactly its own tab's action; for tab 1, action_add_friend is
+            // present and the other four are absent.
+            assertEquals(action == tab, menu.findItem(ACTIONS[action]) != null);
+        }
+    }
+
     /** Job 9: each tab shows its page, title and menu; each menu action acts on its own tab. */
     @Test
     public void tabsShowTheirPageTitleAndMenu() {
@@ -69,17 +91,7 @@
         // Going from the last tab down to the first makes every selection, including tab 0, move
         // the pager off the tab before it.
         for (int tab = 4; tab >= 0; tab--) {
-            navigation.setSelectedItemId(TABS[tab]);
-            // Lets the pending page switch and menu rebuild finish before the asserts.
-            TestBackend.idle();
-            assertEquals(tab, pager.getCurrentItem());
-            assertEquals(home.getString(TITLES[tab]), home.getTitle().toString());
-            Menu menu = TestBackend.menu(home);
-            for (int action = 0; action < ACTIONS.length; action++) {
-                // Each menu holds exactly its own tab's action; for tab 1, action_add_friend is
-                // present and the other four are absent.
-                assertEquals(action == tab, menu.findItem(ACTIONS[action]) != null);
-            }
+            selectAndCheckTab(home, tab);
         }
         pager.setCurrentItem(2);
         // Moving the pager also updates the selected navigation item.
@@ -139,10 +151,28 @@
         for (int tab = 2; tab >= 0; tab--) {
             home.onBackPressed();
             assertEquals(tab, pager.getCurrentItem());
+            // The navigation follows every step, as it did on the first back press above.
+            assertEquals(TABS[tab], navigation.getSelectedItemId());
         }
         home.onBackPressed();
         // Back on the first tab finishes the activity.
         assertTrue(home.isFinishing());
+    }
+
+    /** After a recreation each tab still shows its own page, title and menu. */
+    @Test
+    public void tabsKeepTheirTitleAndMenuAfterRecreation() {
+        TestBackend.signUp("Ada Lovelace", null, null);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Home is left on the last tab before it is rebuilt, so it recreates away from the first.
+        controller.get().<BottomNavigationView>findViewById(R.id.home_navigation).setSelectedItemId(R.id.navigation_profile);
+        TestBackend.idle();
+        HomeActivity home = controller.recreate().get();
+        TestBackend.idle();
+        // Walking up from the first tab checks the tabs in the opposite order to the first test.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            selectAndCheckTab(home, tab);
+        }
     }
 
     /** An email login made on the profile tab is kept though home was left or closed before the server answered. */
